Several checks in the launch and sign-in tests can pass without the behaviour they describe. The started-activity queue is not emptied between the steps that wait for MainActivity or SignActivity, so a leftover intent can satisfy a wait. Some waits start from a state that already meets their condition. A missing article or an extra config row fails badly or not at all, and the failing-server case never checks Room or the login state. Each check should fail when its behaviour is missing, and refused mobiles should be shown not to reach the backend.

The launch and sign-in tests mostly assert on positive outcomes: a screen is started, a toast appears, a value lands in sp. Several of them cannot tell the behaviour they name apart from stale state left by an earlier step. The file's header promises that a test that opens screens after a sign-in drains the started-activity queue first. Only the first half of splashOpensMainForValidTokenAndSignForUnknownOne does that, with a bare loop that throws the intents away.

In that test the splash is started with a valid token and the test waits for MainActivity. Then SignActivity is built with the saved token and the test waits for MainActivity again. If the splash had queued a second MainActivity, or anything after the first, the second wait could be met by the splash's intent rather than by sign-in. The same holds for the unknown-token part. After the wait for SignActivity nothing checks that the splash did not also start MainActivity. A splash that opened both screens would pass. I want the queue emptied before each of those steps, and at the end I want an explicit check that no MainActivity is left in it.

The file already has two ways of walking the queue. One is the silent loop in the valid-token test. The other is the loop at the end of signInChecksGiveTheirToastAndNoLogin, which asserts on every class name. A small private helper fits these new places better. It empties the queue and reports whether MainActivity was among the intents it dropped, so one call both resets the queue and serves as a negative check. I leave the two existing loops alone because they already work. The helper reads getComponent().getClassName() the same way the existing asserting loop does, so implicit intents are no more a concern than they are now.

The failing-server test checks only that the splash opens SignActivity and that neither refresh time is kept. If the app stored configs or articles from a half-parsed reply, or marked the user as logged in after a token check it could not parse, the test would still pass. I add four checks. No config row is in Room. The article table has size 0. isLogin is false with false as the default, so a missing key and a false value both pass and only a true value fails. The rest of the queue holds no MainActivity. Room should be empty because every test starts from a fresh database, which is probably what the shared base class provides. The method needs throws Exception for onWorker, as the first splash test already declares. Adding the clause costs nothing even if onWorker throws no checked exception.

In the first splash test, config rows are gathered into a map keyed by keyword, and every data-file entry is looked up there. A row the backend never sent goes unnoticed. I add a count check that compares the data file's configs object size with the map size. A keyword stored twice collapses in the map, so this catches extra keywords but not duplicate rows. That is still strictly more than today. For articles, a findByIdArticles that returns null for an id makes row.getTitle() throw a NullPointerException with no hint of which id went missing. An assertNotNull carrying the id as its message turns that into a readable failure. It is the same failure, only clearer, and it loosens nothing.

In smsCountdownThenLoginStoresUserinfoAndOpensMain, the second half waits for !exCodeAgain.isEnabled() after sending for a mobile that now has an account. If the field were disabled from the start, the wait would succeed at once and say nothing about the reply with code 2. The first half shows the field enabled at alpha 1.0 after a code 1 reply, and the initial state is probably the same enabled field. So I assert isEnabled() before the tap, which makes the wait observe a change. The comment there says SignActivity stays open after sp is cleared, but nothing checks that. I add assertFalse(again.isFinishing()) so a screen that wrongly finished itself would fail the test.

In signInChecksGiveTheirToastAndNoLogin, the mobile "12345" is refused at send with the toast "手机号码有误请重新填写". The test never checks that no SMS was actually requested. backend.lastSmsCode is already used with != null as a "nothing logged yet" test, so null is its answer for a mobile that got no code. I add assertNull(backend.lastSmsCode("12345")) after that toast. Later the test sends for "13700000003" and waits for lastSmsCode(mobile) != null. Without a prior null check, a code logged by an earlier refused step would satisfy the wait before the send happens. After the "请填写6位数的手机验证码" toast I add assertNull(backend.lastSmsCode(mobile)), which pins down that the login checks so far sent nothing and that the following wait sees the real send. This needs a static import of assertNull.

In failedSmsSendEnablesTheButtonAgain, the first refused send asserts that the button is disabled at the tap and enabled again after the reply. The second send, with a null body, checks only the re-enabling. That would pass even if the button never turned disabled for that tap. I assert assertFalse(smsButton.isEnabled()) right after the second click, mirroring the first. The button is enabled before that click, as the preceding line asserts. So a disabled button right after the tap shows the tap itself disabled it.

Take the unknown-token step as an example. Today, with the token set to "no-such-token", a splash that started SignActivity and then also MainActivity passes: waitForStarted(SignActivity.class) finds its intent, isLogin is false and the token is "". With the new lines, the final drainStarted() finds MainActivity in the queue and returns true, and assertFalse fails. A splash that starts only SignActivity leaves no MainActivity behind, drainStarted() returns false, and the test passes as before.

Take the failing-server case as a second example. If a regression stored a config row from the error page, today's test still passes, because only the two refresh-time keys are checked. Under the new lines the config map is not empty and assertTrue fails with the rows as its message. With a correct app the map is empty, the article list has size 0, isLogin reads false, and the test passes.

I am not changing any toast text, any order of checks, or what the tests drive in the app. I am not touching the agreement tests either. They already check the dialog state and finishing directly, and the pager content is compared exactly. Every added check is a further assertion or a queue reset before a wait. A correct app passes all of them, and each of the regressions described above now fails at least one.

Two things remain probable rather than certain. One is that a fresh test run starts with an empty Room database and a backend without earlier SMS logs for these mobiles. The other is that the sign-in field starts out enabled. Both match how the other tests in this file already treat that state, so the new checks rest on the same assumptions they do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
         // checked too.
         assertEquals(InitActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(InitActivity.class, launch).setup().get();
+    }
+
+    /** Empties the started-activity queue and tells whether MainActivity was among what it held. */
+    private boolean drainStarted() {
+        boolean main = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            main |= next.getComponent().getClassName().equals(MainActivity.class.getName());
+        }
+        return main;
     }
 
     @Test
@@ -76,6 +87,8 @@
         for (Configs configs : onWorker(() -> ConfigsDatabase.getInstance(app).getConfigsDao().getAllConfigs())) {
             rows.put(configs.getKeyword(), configs.getValue());
         }
+        // Room holds no keyword beyond the data file's configs.
+        assertEquals(data.getAsJsonObject("configs").size(), rows.size());
         for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject("configs").entrySet()) {
             String value = entry.getValue().getAsString().replace("{root}", ROOT);
             assertEquals(entry.getKey(), value, rows.get(entry.getKey()));
@@ -89,6 +102,8 @@
             JsonObject article = element.getAsJsonObject();
             Articles row = onWorker(() -> ArticlesDatabase.getInstance(app).getArticlesDao()
                     .findByIdArticles(article.get("id").getAsInt()));
+            // A missing id fails here with the id as its message.
+            assertNotNull("article " + article.get("id").getAsInt(), row);
             assertEquals(article.get("title").getAsString(), row.getTitle());
             assertEquals(article.get("file").getAsString(), row.getFile());
         }
@@ -100,7 +115,7 @@
 
     /** A server that answers with an error page: sign-in still opens, and no refresh time is kept. */
     @Test
-    public void splashWithAFailingServerOpensSignAndKeepsNoRefreshTime() {
+    public void splashWithAFailingServerOpensSignAndKeepsNoRefreshTime() throws Exception {
         // An HTML error page is not JSON, so each of the three calls fails to parse.
         String errorPage = "<html><body>502 Bad Gateway</body></html>";
         for (String path : new String[] {"/api/combase/getrefreshdata", "/api/articles/list", "/api/token/check"}) {
@@ -111,6 +126,15 @@
         // Without a parsed reply, neither refresh time is stored.
         assertFalse(sp.contains("RefreshConfigAtimes"));
         assertFalse(sp.contains("RefreshArticleAtimes"));
+        // Nor is anything written to Room, and the user is neither signed in nor sent to main.
+        Map<String, String> rows = new HashMap<>();
+        for (Configs configs : onWorker(() -> ConfigsDatabase.getInstance(app).getConfigsDao().getAllConfigs())) {
+            rows.put(configs.getKeyword(), configs.getValue());
+        }
+        assertTrue(rows.toString(), rows.isEmpty());
+        assertEquals(0, onWorker(() -> ArticlesDatabase.getInstance(app).getArticlesDao().getAllArticles()).size());
+        assertFalse(sp.getBoolean("isLogin", false));
+        assertFalse(drainStarted());
     }
 
     @Test
@@ -125,17 +149,22 @@
         assertNotNull(waitForStarted(MainActivity.class));
         assertTrue(sp.getBoolean("isLogin", false));
         assertEquals(token, sp.getString("token", ""));
-        // Sign-in opened with the saved token checks it and signs in by itself.
+        // Sign-in opened with the saved token checks it and signs in by itself. The queue is
+        // drained first so the MainActivity expected below is one sign-in opens.
+        drainStarted();
         Robolectric.buildActivity(SignActivity.class).setup();
         assertNotNull(waitForStarted(MainActivity.class));
 
         // An unknown token fails the check: the splash opens sign-in, sets isLogin false and
-        // empties the token.
+        // empties the token. The queue is drained so MainActivity is not left over from above.
+        drainStarted();
         sp.edit().putString("token", "no-such-token").commit();
         startSplash();
         assertNotNull(waitForStarted(SignActivity.class));
         assertFalse(sp.getBoolean("isLogin", true));
         assertEquals("", sp.getString("token", null));
+        // The splash opened sign-in only, not main as well.
+        assertFalse(drainStarted());
     }
 
     @Test
@@ -174,11 +203,14 @@
         // Clearing sp drops the login, so SignActivity stays open for the same mobile.
         SignActivity again = Robolectric.buildActivity(SignActivity.class).setup().get();
         EditText exCodeAgain = again.findViewById(R.id.editTextExcode);
+        // The field starts enabled, so the wait below sees the send's reply disable it.
+        assertTrue(exCodeAgain.isEnabled());
         type(again, R.id.editTextPhone, mobile);
         click(again, R.id.tvSmsCode);
         waitFor(() -> !exCodeAgain.isEnabled());
         // Alpha 0.02 leaves the disabled field almost invisible.
         assertEquals(0.02f, exCodeAgain.getAlpha(), 0.001f);
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -189,6 +221,8 @@
         type(sign, R.id.editTextPhone, "12345");
         click(sign, R.id.tvSmsCode);
         waitForToast("手机号码有误请重新填写");
+        // A mobile refused at send never reaches the backend.
+        assertNull(backend.lastSmsCode("12345"));
         click(sign, R.id.tvSingup);
         waitForToast("手机号码填写有误");
 
@@ -197,6 +231,8 @@
         type(sign, R.id.editTextNumber2, "123");
         click(sign, R.id.tvSingup);
         waitForToast("请填写6位数的手机验证码");
+        // Nothing was sent for this mobile yet, so the wait below sees the send that follows.
+        assertNull(backend.lastSmsCode(mobile));
 
         click(sign, R.id.tvSmsCode);
         waitFor(() -> backend.lastSmsCode(mobile) != null);
@@ -237,6 +273,7 @@
         // A null body drops the reply, which gives the generic interface error toast.
         backend.failPath("/api/sms/send", null);
         click(sign, R.id.tvSmsCode);
+        assertFalse(smsButton.isEnabled());
         waitForToast("接口出错，联系后台");
         assertTrue(smsButton.isEnabled());
     }
